The match explanation is fetched when a product and match type are chosen and then stays as it was. If the stored match changes while the explanation is open, the only way to see the new one is to choose the same product and match type again, which needs the original key at hand. A screen should be able to ask for the current explanation to be fetched again without supplying anything. This should also work for a choice restored from saved state, and do nothing when no product has been chosen. Choosing a product must behave as it does today.

The view model is driven by one value in the saved-state handle. onAction builds a ProductIdWithMatchType from the product id, the match type and System.currentTimeMillis(), and stores it under "CACHED_PRODUCT_ID_WITH_MATCH_TYPE". init reads the handle with the same string, and the chain behind it fetches the stored match for each newly cached value. Nothing else in this flow asks for a fetch, so an explanation is only as fresh as the last choice.

The timestamp already provides most of what a refresh needs. As the comment in onAction says, it takes part in the data class equality, so choosing the same product and type again builds an unequal value and the chain runs again. What is missing is a way to cause that without a ProductIdMatchKey. The handle already holds the product id and match type of the last choice, so the view model can repeat that choice by itself.

I add a public refreshMatch() that reads the cached value from the handle, copies it with a later timestamp and stores it under the same key. I prefer this to a special refresh action passed to onAction, because onAction is about turning a ProductIdMatchKey into a cached value, and a second kind of action would blur that. A method is also easy to reach, since ProductScreen already casts its view model to CachedProductViewModel. Calling the repository directly from refreshMatch() would be worse: it would be a second route to the same state, and it could race with the chain that init starts.

The timestamp needs some care. A flow over the handle most likely skips a value equal to the one it already holds, so a refresh that writes an equal value would be lost. Taking System.currentTimeMillis() alone would allow that when the refresh falls in the same millisecond as the choice. I therefore take the larger of the current time and the cached timestamp plus one. The new value then always differs from the cached one, even if the clock has been set back.

Suppose the handle holds id "a", type "x" and timestamp 1000. Today the value changes only when onAction receives a product id and type; if it receives that id and type again at clock time 5000, it stores timestamp 5000. With the new method, a refresh at 5000 stores the same id and type with timestamp 5000, which is exactly what choosing again would store. A refresh while the clock still reads 1000 stores 1001, and one after the clock was set back to 400 also stores 1001.

If the handle has no value under the key, refreshMatch() returns without writing, so the state stays as it is. After a restore, the handle should already contain the last choice, so a refresh works there without the user choosing again. Two things still have to be checked outside this class: that fetchProductMatch really goes back to the stored match and does not answer from a cache of its own, and that a refresh during a running fetch replaces that fetch, as a second choice probably does.

The key string is now needed in three places, and it is currently written out separately in init and in onAction, with a comment warning that the two must change together. A third copy would make that worse, so I move it into one private constant, CACHED_MATCH_KEY. Its text stays the same, so state saved earlier is still found. The warning comment gives way to one on the constant, and the header comment and the timestamp comment mention the refresh.

A test should choose a product, refresh, and check that the handle holds the same product id and match type with a strictly greater timestamp, including when both calls come right after each other. It should also start from a handle that already contains a value and expect a second fetch after a refresh. A last case should refresh with an empty handle and check that nothing is stored under the key.

@@ -3,7 +3,8 @@
  * description. onAction turns each ProductIdMatchKey into a timestamped ProductIdWithMatchType and
  * gives it to the saved-state handle under a key string. init reads the handle with that same key
  * and runs the values through a chain that fetches the stored match and ends in CaseLambda.
- * AwaitAllHelper launches the chain with viewModelScope.
+ * AwaitAllHelper launches the chain with viewModelScope. refreshMatch gives the last cached value
+ * back to the handle with a later timestamp, so that the chain fetches the same match again.
  */
 package app.pipeline2
 
@@ -36,8 +37,7 @@
     )
 ) {
     init {
-        val key = "CACHED_PRODUCT_ID_WITH_MATCH_TYPE"
-        val flow = savedStateHandle.c(null, key)
+        val flow = savedStateHandle.c(null, CACHED_MATCH_KEY)
         
         val switched = SwitchFlowCollector(flow, 28)
         // The stored match of the cached product and kind, again for each newly cached one (FlowRouter's kind 2).
@@ -59,14 +59,36 @@
         
         // The data class equality includes timestamp, so two actions for the same product and type
         // still build unequal values. For example, id "a" with type "x" chosen twice a millisecond
-        // apart gives two different objects.
+        // apart gives two different objects. refreshMatch relies on this as well: it stores the same
+        // product and type again and changes nothing but the timestamp.
         val pwmt = ProductIdWithMatchType(
             productId = id,
             matchType = type,
             timestamp = System.currentTimeMillis()
         )
-        // This is the same string that init reads with, so the two must change together.
-        val key = "CACHED_PRODUCT_ID_WITH_MATCH_TYPE"
-        savedStateHandle.d(pwmt, key)
+        savedStateHandle.d(pwmt, CACHED_MATCH_KEY)
+    }
+
+    /**
+     * Fetches the stored match of the last chosen product and type again, so that the explanation
+     * can follow a match that has changed since the choice. The choice may also come from restored
+     * saved state. Does nothing if no product has been chosen yet.
+     */
+    fun refreshMatch() {
+        val cached = savedStateHandle.get<ProductIdWithMatchType>(CACHED_MATCH_KEY) ?: return
+
+        // An equal value would not start another fetch, so the timestamp has to move forward even
+        // if the clock still reads the same millisecond or has been set back. For example, a cached
+        // timestamp of 1000 becomes 1001 when the clock reads 1000 or 400.
+        val refreshed = cached.copy(
+            timestamp = maxOf(System.currentTimeMillis(), cached.timestamp + 1)
+        )
+        savedStateHandle.d(refreshed, CACHED_MATCH_KEY)
+    }
+
+    private companion object {
+        // init and refreshMatch read with this key, onAction and refreshMatch write with it.
+        // Saved state is stored under it too, so a different string would lose the last choice.
+        const val CACHED_MATCH_KEY = "CACHED_PRODUCT_ID_WITH_MATCH_TYPE"
     }
 }
